Code that needs both a stack's weapon type and its gameplay tag has to ask twice, and a mapping reload between the two calls can give a mismatched pair. Offer one lookup that returns both from the same mappings. Existing lookups must keep their results.

WeaponTypeMappingRuntime answers two separate questions about a stack. resolveWeaponType(stack) reads asset and returns the type; resolveTag reads asset into a snapshot, works out the type again and returns only the tag. Inside resolveTag the two steps are consistent, because the snapshot is taken once. That guarantee is lost for anyone who wants both values: two calls mean two reads of a field that reload replaces whole, and the type resolution also runs twice.

resolveTag already holds both values at the moment it returns and discards the type. So I let that body return the pair and make resolveTag a thin call that picks the tag. Handing out the asset so callers could do their own matching would also give consistency, but it would spread the fallback rule outside this object. A small data class with named fields is clearer than a Pair of two strings, which are easy to swap.

Suppose the active asset maps "sword" to tag A and a reload installs one that maps the same item to "axe" with tag B. Today resolveWeaponType can return "sword" just before the reload and resolveTag can return B just after it. With the combined lookup the result is either "sword" with A or "axe" with B. One case needs stating in the documentation: if the type resolves to "trident" and no entry carries it, the tag comes from the default type's entry. I keep "trident" as the reported type, since that is what resolveWeaponType returns for the same stack, rather than rewriting it to the default.

The equipment code that calls resolveTag with the main hand item needs no change, as the signature and the tag selection stay the same. If no entry carries the default type either, first still throws, now from the combined lookup as well. A test should pin down that both fields agree with the two single lookups for a mapped stack, and that the fallback case pairs the resolved type with the default entry's tag.

@@ -22,6 +22,15 @@
 
 object WeaponTypeMappingRuntime {
     /**
+     * A stack's weapon type and gameplay tag, both taken from the same asset. If no entry carries
+     * weaponType, gameplayTag is the one of the default type's entry.
+     */
+    data class Resolution(
+        val weaponType: String,
+        val gameplayTag: String,
+    )
+
+    /**
      * Replaced whole on reload and never changed in place, so a reader that takes one reference
      * sees a consistent asset.
      */
@@ -40,15 +49,19 @@
         asset = loaded
     }
 
-    fun resolveTag(stack: ItemStack): String {
+    fun resolveTag(stack: ItemStack): String = resolve(stack).gameplayTag
+
+    /** For callers that need both values; separate lookups could straddle a reload. */
+    fun resolve(stack: ItemStack): Resolution {
         // Reads the asset once so the type lookup and the tag lookup use the same mappings even if
         // reload runs meanwhile.
         val snapshot = asset
         val type = resolveWeaponType(snapshot, stack)
         // Falls back to the entry whose type is the default; first throws if no entry carries the
         // default type.
-        return snapshot.mappings.firstOrNull { it.weaponType == type }?.gameplayTag
+        val gameplayTag = snapshot.mappings.firstOrNull { it.weaponType == type }?.gameplayTag
             ?: snapshot.mappings.first { it.weaponType == snapshot.defaultWeaponType }.gameplayTag
+        return Resolution(weaponType = type, gameplayTag = gameplayTag)
     }
 
     fun resolveWeaponType(stack: ItemStack): String = resolveWeaponType(asset, stack)
